This observer base always runs its drain loop in "error cuts ahead" mode. Both emission paths hard-wire the loop's error-delay argument to false. An operator built on it cannot ask for items that are already queued to reach the downstream before a terminal error, so those items are lost. The mode should be choosable per instance, with today's behaviour kept as the default.

The two emission paths also repeat the same ownership handshake on the wip counter. That handshake should be written once, so that both paths keep claiming and giving up emission in exactly the same way.

Today the class serialises emission through the inherited wip counter. A caller that moves wip from zero to one owns emission. It either hands its value straight to accept() or runs QueueDrainHelper.drainLoop over the queue. Every other caller offers its item to the queue and increments wip, so the current owner's loop picks the item up. Both drain and drainChecked end in the same call, drainLoop(this.queue, this.downstream, false, base, this). That third argument is the loop's delay-error switch, and it is a literal false in both places.

Because of that literal, a subclass has no way to get delay-error behaviour from this base, even though the helper it delegates to probably supports it. The loop reads done() and error() through the accessors. With the switch off, it very likely signals the error as soon as it sees done with a non-null error, whatever is still sitting in the queue. Any operator that wants buffered results delivered before the failure has to give up on this base class or copy the drain code.

I want the mode fixed for the lifetime of an observer, because it is a property of the operator and not of a single emission. So I am adding a public final boolean delayError field, next to the other public fields this class already exposes, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Subclasses that call super(observer, queue) today compile unchanged and keep exactly the behaviour they have now. Both emission paths then pass this.delayError into drainLoop instead of the literal.

The code itself suggests an alternative: drainChecked already takes a boolean z that nothing reads, sitting where a per-call flag would go. I am not going to start honouring it. Any caller must pass some value there, and any that pass true would suddenly change behaviour without asking for it. It also gives drain no matching knob. I leave z exactly as it is, still unread, and put the choice in the constructor.

The second weakness is duplication. Both methods spell out the fast-path claim, wip.get() == 0 && wip.compareAndSet(0, 1). Both spell out the slow path: offer, then getAndIncrement() == 0 to decide ownership. Both use a local flag variable (z in one method, z2 in the other) that exists only to turn that test into an early return.

I am pulling these into three private helpers. fastEnter() does the claim. offerAndEnter(u) queues the item and reports whether this caller became the owner. emitAndLeave(u) calls accept on the downstream and reports whether other work arrived meanwhile. For that last step I use leave(-1) instead of wip.addAndGet(-1). leave is final and does exactly that addition, so the arithmetic is identical, and the release now goes through the same method the drain loop uses. The comment on leave currently speaks only of the drain loop, so I am widening it to mention the direct path. The helpers are private, so no subclass name can collide with them.

The control flow of each method stays the same. In drain, a successful fast claim emits directly and returns if wip falls back to zero; otherwise the method falls through to the loop. A failed claim queues the item and returns unless this caller raised wip from zero.

drainChecked keeps its ordering guard. After a successful claim, it emits directly only when the queue is empty. Otherwise it offers the value behind the items already there and goes straight to the loop while still holding wip at one. The slow path is the same as in drain. I am adding a short comment there explaining why the queue check exists, since nothing says so today.

Edge cases. With delayError false, which is every existing construction, the loop receives false exactly as before, so nothing observable changes. The error field stays non-volatile. That stays correct as long as subclasses write error before the volatile write to done, which is the pattern the accessors assume. The delay mode reads error only after done is seen, just as the immediate mode does. Cancellation handling is entirely inside drainLoop and is untouched.

An example. Take an observer built with delayError true. A is being emitted by the owner when B and C arrive from other callers and are queued, raising wip to 3. Then the subclass records an error and sets done. Under the present lines the loop is told false, so it probably emits B and then reports the error on its next done check, never delivering C. Under the new lines the loop is told true, so B and C both reach the downstream before onError. An observer built with the two-argument constructor behaves as the present lines do in both cases.

A test should pin down three things. First, a two-argument construction still drops queued items on error. Second, a three-argument construction with true delivers every queued item and then the error. Third, drainChecked still keeps order when a value arrives while the queue is non-empty and wip is free. Concretely, with the queue holding X and wip at zero, drainChecked(Y, ...) must emit X before Y in both modes.

@@ -2,7 +2,8 @@
  * Base for RxJava observers that serialize output through a queue and the inherited wip counter:
  * the caller that moves wip up from zero owns emission, calling accept() directly or running
  * QueueDrainHelper.drainLoop, while other callers only enqueue and increment. The drain loop reads
- * cancelled, done and error through the accessor methods.
+ * cancelled, done and error through the accessor methods, and runs in the error-delay mode chosen
+ * at construction: by default an error cuts queued items off, with delayError they go first.
  */
 package io.reactivex.internal.observers;
 import io.reactivex.Observer;
@@ -17,17 +18,25 @@
     public Throwable error;
     public final Observer<? super V> downstream;
     public final SimplePlainQueue<U> queue;
+    // When true, the drain loop emits every queued item before reporting error(); when false, an
+    // error ends emission even if items are still queued.
+    public final boolean delayError;
 
     @Override // core.QueueDrainSupport
     public final int leave(int n) {
-        // The drain loop passes a negative count of handled items; a zero result means no new work
-        // arrived and it may stop.
+        // The drain loop and the direct path pass a negative count of handled items; a zero result
+        // means no new work arrived and the owner may stop.
         return this.wip.addAndGet(n);
     }
 
     public QueueDrainBase(Observer<? super V> observer, SimplePlainQueue<U> queue) {
+        this(observer, queue, false);
+    }
+
+    public QueueDrainBase(Observer<? super V> observer, SimplePlainQueue<U> queue, boolean delayError) {
         this.downstream = observer;
         this.queue = queue;
+        this.delayError = delayError;
     }
 
     @Override // core.QueueDrainSupport
@@ -49,51 +58,52 @@
     public void accept(Observer<? super V> observer, U u) {
     }
 
+    // Claims emission only when nobody holds it; the caller then emits directly.
+    private boolean fastEnter() {
+        return this.wip.get() == 0 && this.wip.compareAndSet(0, 1);
+    }
+
+    // Queues the item and reports whether this caller raised wip from zero and so owns the drain.
+    private boolean offerAndEnter(U u) {
+        this.queue.offer(u);
+        return this.wip.getAndIncrement() == 0;
+    }
+
+    // Emits directly as the owner and reports whether other work arrived meanwhile.
+    private boolean emitAndLeave(U u) {
+        accept(this.downstream, u);
+        return leave(-1) != 0;
+    }
+
     protected final void drain(U u, Disposable base) {
-        boolean z = false;
         // Fast path: with no emission in progress the value goes straight to accept(); if wip is
         // not back to zero afterwards, others queued items meanwhile, so the loop drains them.
-        if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-            Observer<? super V> observer = this.downstream;
-            accept(observer, u);
-            if (this.wip.addAndGet(-1) == 0) {
+        if (fastEnter()) {
+            if (!emitAndLeave(u)) {
                 return;
             }
-        } else {
-            SimplePlainQueue<U> queue = this.queue;
-            queue.offer(u);
+        } else if (!offerAndEnter(u)) {
             // Only the caller that raised wip from zero drains; the others leave their item for
             // the current owner's loop.
-            if (this.wip.getAndIncrement() == 0) {
-                z = true;
-            }
-            if (!z) {
-                return;
-            }
+            return;
         }
-        QueueDrainHelper.drainLoop(this.queue, this.downstream, false, base, this);
+        QueueDrainHelper.drainLoop(this.queue, this.downstream, this.delayError, base, this);
     }
 
     public final void drainChecked(U u, boolean z, Disposable base) {
-        boolean z2 = false;
-        if (this.wip.get() != 0 || !this.wip.compareAndSet(0, 1)) {
-            SimplePlainQueue<U> queue = this.queue;
-            queue.offer(u);
-            if (this.wip.getAndIncrement() == 0) {
-                z2 = true;
+        // Items already queued must go first, so the direct path is taken only when the queue is
+        // empty; otherwise the owner queues the value behind them and drains.
+        if (fastEnter()) {
+            if (this.queue.isEmpty()) {
+                if (!emitAndLeave(u)) {
+                    return;
+                }
+            } else {
+                this.queue.offer(u);
             }
-            if (!z2) {
-                return;
-            }
-        } else if (this.queue.isEmpty()) {
-            Observer<? super V> observer = this.downstream;
-            accept(observer, u);
-            if (this.wip.addAndGet(-1) == 0) {
-                return;
-            }
-        } else {
-            this.queue.offer(u);
+        } else if (!offerAndEnter(u)) {
+            return;
         }
-        QueueDrainHelper.drainLoop(this.queue, this.downstream, false, base, this);
+        QueueDrainHelper.drainLoop(this.queue, this.downstream, this.delayError, base, this);
     }
 }
